The fullscreen toggle always forces landscape when immersive playback starts and portrait when it ends. That suits a wide video on a phone held upright, but a vertical clip gets turned sideways, landscape cannot follow the way the device is held, and a tablet is left pinned to portrait after leaving fullscreen.

Let the code that creates the toggle choose the orientation requested for each of the two modes, using the platform's own orientation values. A toggle created with just a fragment, as today, must keep requesting landscape and then portrait.

The toggle takes a fragment and nothing else, and the two orientations it asks for are written straight into the calls: 0 on the way into immersive playback and 1 on the way out. The header comment describes the same fixed pair, landscape playback and portrait display. Whoever creates the toggle therefore has no say in either value, although that code is more likely to know what kind of media is on screen and what kind of device it runs on.

Both constants are stricter than they look. Plain landscape is one fixed direction, so it does not follow a device turned the other way round, and for a vertical clip it is simply the wrong shape. Portrait on exit is a standing request on the activity, not a one-time rotation: once it is made, the screen stays portrait until something requests otherwise. On a tablet held in landscape, leaving fullscreen turns the screen and keeps it there.

I want the two values to be something the creator can pass in, as a pair. Offering only the fullscreen one would solve vertical clips but leave the exit pinned to portrait, which is the half that outlasts playback. So I add a constructor that takes the fragment, the orientation for fullscreen and the orientation for normal display, and the existing constructor delegates to it with landscape and portrait. Plain ints in the platform's own ActivityInfo vocabulary are enough, because that is exactly what setRequestedOrientation accepts. A separate enum would only cover some of those values and would need mapping back.

A tempting alternative is to remember whatever orientation the activity had before fullscreen and put it back on exit, with no option at all. That does not fit how the class is used. The detail screen builds it as FullscreenToggle(fragment) inside the callback and invokes it at once, so each press gets a fresh instance. A value saved in a field on the way in would be gone on the way out. It would also change what today's users get on exit, and it does nothing for vertical clips. Values fixed at construction work equally well for a throwaway instance and for one that is kept.

Take the existing one-argument form first. Today it requests 0 on entering and 1 on leaving. With the delegation, the fields hold SCREEN_ORIENTATION_LANDSCAPE, which is 0, and SCREEN_ORIENTATION_PORTRAIT, which is 1, so the same two requests go out. Now take a tablet that wants landscape in either direction and no lock afterwards. There is no way to express that at present, and it gets 0 and 1 like everyone else. Passing SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_UNSPECIFIED requests 6 on entering and -1 on leaving, and the -1 hands the decision back to the system.

Some combinations deserve a thought. Passing portrait for both modes is legitimate: a vertical clip goes immersive without turning, and the orientation request has nothing left to change. I do not check the ints against a list, since the platform defines the set and may extend it. The null checks around both requests stay as they are, but with no attached activity requireActivity() throws before either check is reached, just as it does now.

One consequence of short-lived instances needs stating where the option is offered. The playing state lives with the fragment, while the orientations live with the toggle, so the press that leaves fullscreen uses the values of whichever toggle handles that press. A screen that enters with one pair and leaves through a toggle built with another gets the second one's normal orientation. I put that in the constructor's documentation, because it is the one mistake a creator could easily make.

The remaining work is to keep the text honest. The header comment can no longer promise landscape and portrait outright, so it should describe them as the defaults. The remarks that explain 0 and 1 beside the calls go away together with the literals, and naming the constants in the delegating constructor needs the ActivityInfo import. The new fields can be private, as only the toggle itself reads them.

A test should pin the defaults first: a toggle made from only a fragment requests 0 when it enters and 1 when it leaves. A second should pass two distinct non-default values, such as 6 and -1, and check that each arrives in its own mode, which catches swapped arguments. A third should build a new instance for each press with the same pair, matching how the detail screen creates its toggles, and expect the same two requests.

@@ -1,12 +1,14 @@
 /*
- * Switches a media detail fragment between immersive landscape playback and normal portrait
- * display. It first flips the fragment's playing state. Then it hides or restores the system bars
- * and requests the matching orientation. Finally it shows or hides the host activity's search
+ * Switches a media detail fragment between immersive playback and normal display. It first flips
+ * the fragment's playing state. Then it hides or restores the system bars and requests the
+ * orientation chosen for that mode: landscape for playback and portrait for normal display, unless
+ * the creator of the toggle picks others. Finally it shows or hides the host activity's search
  * anchor.
  */
 package multimedia.ui;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +26,31 @@
 
     public final MultiMediaDetailFragment fragment;
 
+    // Both hold one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+    private final int fullscreenOrientation;
+    private final int normalOrientation;
+
+    // Landscape while playing and portrait otherwise.
     public FullscreenToggle(MultiMediaDetailFragment multiMediaDetailFragment) {
+        this(multiMediaDetailFragment,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Creates a toggle that requests the given orientations instead of landscape and portrait.
+     * The orientations belong to this toggle and not to the fragment, so toggles that take turns
+     * on one fragment should be created with the same pair.
+     *
+     * @param fullscreenOrientation ActivityInfo.SCREEN_ORIENTATION_* value for immersive playback
+     * @param normalOrientation ActivityInfo.SCREEN_ORIENTATION_* value for normal display;
+     *     SCREEN_ORIENTATION_UNSPECIFIED leaves the choice to the system again
+     */
+    public FullscreenToggle(MultiMediaDetailFragment multiMediaDetailFragment,
+            int fullscreenOrientation, int normalOrientation) {
         this.fragment = multiMediaDetailFragment;
+        this.fullscreenOrientation = fullscreenOrientation;
+        this.normalOrientation = normalOrientation;
     }
 
     @Override
@@ -50,8 +75,7 @@
             // getActivity can return null, so the orientation request is skipped when no activity
             // is attached.
             if (activity != null) {
-                // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
-                activity.setRequestedOrientation(0);
+                activity.setRequestedOrientation(this.fullscreenOrientation);
             }
         } else {
             // Restores the app's bar styling instead of just showing the bars, undoing the hide
@@ -59,8 +83,8 @@
             SystemBarStyleKt.applySystemBarStyle(multiMediaDetailFragment.requireActivity());
             Activity activity2 = multiMediaDetailFragment.getActivity();
             if (activity2 != null) {
-                // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
-                activity2.setRequestedOrientation(1);
+                // Stays in force after fullscreen ends, until another orientation is requested.
+                activity2.setRequestedOrientation(this.normalOrientation);
             }
         }
         FragmentActivity hostContext = multiMediaDetailFragment.requireActivity();
